On the reset password screen, the values taken from the reset link are wrong when the link carries any parameter besides the passkey and the email. Anything after the email is sent as part of the email address, and anything between the two is sent as part of the passkey. A valid link that has merely picked up an extra parameter or fragment therefore asks for a reset with values that were never issued. Send only the passkey and the email themselves, from both the save button and the keyboard Done key. Links that work today must keep working.

The screen takes two values out of `dataResetPassword` and hands them to `viewModel.resetPassword` with the trimmed new password. The passkey is everything between "passkey=" and "&email=". The email is everything after "&email=" to the end of the string, shortened at the first "/" if there is one. Neither rule knows that a query string separates its parameters with "&", so both are right only when the link holds these two parameters side by side, with no other parameter directly after the email.

Take "passkey=k7&email=me&lang=en". The marker "&email=" sits at index 10, so the passkey is the text from 8 to 10, which is "k7" and correct. The email starts at 17 and runs to the end of the string, which gives "me&lang=en". There is no slash in it, so the shortening does nothing and that whole text goes out as the email. The account lookup on the server probably finds nobody under that name, and the user has no way to tell that the link itself is fine.

The passkey has the mirror problem. With "passkey=k7&lang=en&email=me/", the marker "&email=" is at 18, so the passkey becomes "k7&lang=en". The email comes out as "me" because the slash ends it. The slash rule can even hide part of the fault: "passkey=k7&email=me&next=/home" is cut at the slash and yields "me&next=", which is still wrong but looks like a different failure.

The check before submission does not help here, and it should not. `hasResetLink` rejects a link when a marker is missing or when "&email=" starts before the passkey value begins. All three of my examples satisfy that, and they deserve to, because each contains a usable passkey and email in the expected order. The fault is in where the values are taken to end, not in which links are accepted.

The cutting code exists twice, once in the click listener and once in the editor action listener, with the same indexes and the same slash handling. Correcting both copies in place would work, but it would leave two chances for the rule to drift apart again. I would rather have one submit path that validates, checks the link, cuts the values and sends them, and let both listeners call it. That makes the requirement that the button and the Done key behave alike true by construction.

For the cutting itself I want one small function that takes a marker and the characters that may end the value. It starts right after the marker, looks for the first of those characters from there on, and takes the rest of the link when none is found. The passkey ends at "&". The email ends at "&", "/" or "#", whichever comes first. Keeping "/" preserves today's handling of a slash after the email, and "#" stops a fragment from being sent as part of it.

The obvious alternative is to parse the link with the platform's `Uri` class and ask it for query parameters. I decide against that because `getQueryParameter` also decodes. An email containing a plain "+" would come back with a space in its place, and percent escapes would be resolved before sending, whereas the present code passes the raw text through. Whether the server expects raw or decoded values is something I would have to check, and it is a separate question from where a value ends. The marker search also finds "passkey=" wherever it stands in the link, so a link that does not use a regular query string keeps being understood.

I treat the two ends differently on purpose. A slash does not end the passkey, because today a passkey such as "a/b" is sent whole, and tokens in some encodings do contain slashes. Ending it there would break links that now work. I also leave "#" alone for the passkey, since a "#" ahead of "&email=" would put the email inside the fragment, which is not a shape worth guessing about. The one thing a passkey can no longer contain is a raw "&", and that character has to be escaped inside a query value anyway.

Running the examples through the new rule: for "passkey=k7&email=me&lang=en" the passkey search starts at 8 and stops at 10, giving "k7", and the email search starts at 17 and stops at the "&" at 19, giving "me". For "passkey=k7&lang=en&email=me/" the passkey again stops at 10, and the email starts at 25 and stops at the slash at 27, so the pair is "k7" and "me". The link with "&next=/home" also gives "me", since the "&" comes before the slash.

A plain "passkey=k7&email=me" has no ending character after the email, so the search returns a negative index and the remainder, "me", is used. That is the same result as now. Empty values stay as permissive as they are: "passkey=&email=x" still passes the check, because 8 is not less than 8, and still yields an empty passkey. If the email is empty and another parameter follows it, the email is now sent empty instead of as that parameter's text. I leave rejecting empty values out, as it would change which links are accepted.

The function relies on its markers being present, because a missing one would make `indexOf` return -1 and put the start in the wrong place. So the submit path has to run `hasResetLink` first. That check also guarantees an "&" at or after the start of the passkey value, namely the one that opens "&email=". The comment there currently explains the condition in terms of the callers' substring indexes, and it should describe the new dependency instead.

The order of the two checks matters to the user as well. Today `validateresetpassword` runs first and the link is looked at only once the password fields pass, so two complaints never appear for one tap. The shared path keeps that order and the short circuit. It returns true only after `viewModel.resetPassword` has been called.

That return value fits what the Done key needs. Its listener reports true when a request was sent and false otherwise, including for any action other than `IME_ACTION_DONE`, so the default handling still applies when nothing happened. Combining the action test with the submit result gives exactly those outcomes. The button ignores the result. The dependency injection classes refer to `ResetPassword` by its type and inject `dispatchingAndroidInjector` into it, so nothing they rely on moves.

A test should pin the arguments that reach `viewModel.resetPassword`. Useful cases are the plain link, an extra parameter after the email, an extra parameter between passkey and email, a trailing slash, a trailing fragment, and a passkey containing a slash. Each is worth driving through both the button and the Done key, and one case should confirm that Done with invalid fields sends nothing and returns false.

@@ -2,7 +2,8 @@
  * Lets the user set a new password from a reset deep link delivered in the "deepLinkUri" extra.
  * onCreate builds the view model, wires the views and stores the link in dataResetPassword. The
  * save button and the keyboard Done action both validate the fields, check the link, cut the
- * passkey and email out of it and call viewModel.resetPassword. Replies come back through
+ * passkey and email out of it, leaving any other parameters of the link behind, and call
+ * viewModel.resetPassword. Replies come back through
  * viewModel.response: LOADING shows a blocking dialog, a body status of 200 logs out and opens
  * login, and every other outcome shows a snackbar. Back and up navigation go to login when no
  * cookie is stored, otherwise to the main screen.
@@ -160,72 +161,15 @@
         btn_resetpasswordsave = findViewById<View>(R.id.btn_resetpasswordsave) as Button
 
         btn_resetpasswordsave!!.setOnClickListener(View.OnClickListener {
-            // Because && short-circuits, a link problem is only reported once the password fields
-            // pass validation.
-            if (validateresetpassword() && hasResetLink()) {
-
-                val passkey = dataResetPassword!!
-                    .substring(
-                        (dataResetPassword!!.indexOf("passkey=") + 8),
-                        dataResetPassword!!.indexOf("&email=")
-                    )
-
-                var email =
-                    dataResetPassword!!
-                        .substring(
-                            (dataResetPassword!!.indexOf("&email=") + 7),
-                            dataResetPassword!!.length
-                        )
-                if (email.contains("/")) {
-                    val emailDataValue = email.indexOf("/")
-                    email = email.substring(0, emailDataValue)
-                }
-
-
-                // Sends the trimmed new password; the outcome arrives asynchronously through the
-                // response observer below, not as a return value.
-                viewModel.resetPassword(
-                    passkey,
-                    email,
-                    et_newpassword!!.text.toString().trim()
-                )
-
-                return@OnClickListener
-            }
+            submitNewPassword()
         })
 
         // Repeats the button's submit path for the Done key on the confirm field.
         et_confirmpassword!!.setOnEditorActionListener { textView, i, keyEvent ->
 
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (validateresetpassword() && hasResetLink()) {
-                    val passkey = dataResetPassword!!
-                        .substring(
-                            (dataResetPassword!!.indexOf("passkey=") + 8),
-                            dataResetPassword!!.indexOf("&email=")
-                        )
-                    var email =
-                        dataResetPassword!!
-                            .substring(
-                                (dataResetPassword!!.indexOf("&email=") + 7),
-                                dataResetPassword!!.length
-                            )
-                    if (email.contains("/")) {
-                        val emailDataValue = email.indexOf("/")
-                        email = email.substring(0, emailDataValue)
-                    }
-                    viewModel.resetPassword(
-                        passkey,
-                        email,
-                        et_newpassword!!.text.toString().trim()
-
-                    )
-                    return@setOnEditorActionListener true
-                }
-            }
             // Returning false when nothing was sent leaves the editor action to the default
             // handling.
-            false
+            i == EditorInfo.IME_ACTION_DONE && submitNewPassword()
         }
 
         // Tied to this activity's lifecycle, so updates are only delivered while the screen is
@@ -304,9 +248,9 @@
     private fun hasResetLink(): Boolean {
         val link = dataResetPassword
         // Rejects a link when "passkey=" is missing, or when "&email=" is missing (index -1) or
-        // starts before the passkey value begins. This keeps the callers' substring start index no
-        // greater than its end. "passkey=&email=x" passes (8 is not less than 8) and yields an
-        // empty passkey.
+        // starts before the passkey value begins. readLinkValue therefore always finds both markers
+        // and an "&" that ends the passkey. "passkey=&email=x" passes (8 is not less than 8) and
+        // yields an empty passkey.
         if (link == null || link.indexOf("passkey=") < 0 ||
             link.indexOf("&email=") < link.indexOf("passkey=") + 8
         ) {
@@ -317,6 +261,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the save button and the keyboard Done action. Returns true when a reset request
+     * was sent, false when the fields or the link were rejected.
+     */
+    private fun submitNewPassword(): Boolean {
+        // Because || short-circuits, a link problem is only reported once the password fields
+        // pass validation.
+        if (!validateresetpassword() || !hasResetLink()) {
+            return false
+        }
+
+        val link = dataResetPassword!!
+        // A "/" does not end the passkey, since it may be part of the value.
+        val passkey = readLinkValue(link, "passkey=", '&')
+        val email = readLinkValue(link, "&email=", '&', '/', '#')
+
+        // Sends the trimmed new password; the outcome arrives asynchronously through the
+        // response observer set in initcomponent, not as a return value.
+        viewModel.resetPassword(
+            passkey,
+            email,
+            et_newpassword!!.text.toString().trim()
+        )
+        return true
+    }
+
+    /**
+     * Returns the raw text after marker, up to the first of endMarks or else the end of the link.
+     * The link must contain marker, which hasResetLink checks beforehand.
+     */
+    private fun readLinkValue(link: String, marker: String, vararg endMarks: Char): String {
+        val start = link.indexOf(marker) + marker.length
+        val end = link.indexOfAny(endMarks, start)
+        return if (end < 0) link.substring(start) else link.substring(start, end)
     }
 
     private fun validateresetpassword(): Boolean {
